The RAM ring on the home dashboard is not kept in range the way the storage ring is. Used RAM is worked out as the total minus the available memory, and the two values come from separate reads. When available memory comes back larger than the total, the ring gets a negative progress, the percent text shows a negative number and the used size text shows a negative size. A percentage supplied through a MemoryInfo event is also used unchecked. Used RAM should stay between zero and the total, and the RAM percent should stay between 0 and 100, on every path that fills the RAM views. The MemoryUsage event posted after a refresh should carry the same bounded used value.

Storage and RAM figures are handled unevenly today. In refreshMemoryInfo the storage figures are clamped first. If usedSize is larger than totalSize, it is cut back to totalSize, so storagePercent cannot go above 100. The RAM figures get no such treatment. usedRam is set to totalRam minus AdUtils.getAvailMemory, and ramPercent is rounded straight from that. The comment on the percent fields promises that both are rounded to 0–100, but only storage keeps that promise. The total comes from AdUtils.getTotalMemory(app) and the available size from a separate call on the activity's context, so nothing ties one to the other. When the second read is larger than the first, usedRam goes negative.

The same subtraction appears in two more places. The onEventMainThread(MemoryInfo) handler recomputes the percent when the event carries 0, and it builds the used-and-total text from fresh AdUtils reads. The refreshKind case in UiHandler rebuilds the same text. The percent path has a further gap. A non-zero percent from the event goes to ramBar.setProgress and into the text exactly as it arrives.

Here is an example. Take a total of 4,000,000,000 bytes and an available read of 4,200,000,000 bytes. Today usedRam is -200,000,000, and -200,000,000 / 4,000,000,000 × 100 rounds to -5. ramPercent becomes -5, the ring gets a progress of -5, the text reads "-5%", the size text formats a negative size, and MemoryUsage is posted with a negative used value. With the fix the used size is raised to 0, so the ring and text show 0%, the size text shows zero used of the total, and MemoryUsage carries 0. A second example: a MemoryInfo event that supplies 120 today draws a ring past full and shows "120%". It will be capped at 100.

I am putting the bounding of the used size in one small private method. It takes the total, reads the available memory fresh, and returns the difference held between 0 and that total. All three RAM paths call it: refreshMemoryInfo, the event handler and refreshKind. Another option is to clamp only the final percentage, the way a percent-only fix would. That would still leave the negative byte count in the size text and in the MemoryUsage event. Bounding the bytes first fixes the size text and the percent together. It also matches how storage is handled, where the raw size is clamped rather than the result.

The method keeps calling getActivity().getApplicationContext() exactly as the present lines do. On the worker thread, a null activity still throws, and the empty catch in refreshMemoryInfo still ends the method. The existing comment there stays true, and I extend it to mention the bound. In refreshKind the call sits inside the existing try, so a detached fragment behaves as before. In the event handler the percent path reuses the total it has already read as the divisor, where today it makes a second getTotalMemory call. The text path reads the total once and builds both strings from it. The Arabic-locale branch then sets the same two strings instead of reading everything a third time. That branch still sets identical text, so nothing changes for that locale beyond how often the reads happen.

The percentage still needs its own clamp in the event handler, because a supplied percent never goes through the byte computation. Once the used bytes lie within 0 and the total, a computed percent is already within 0–100. A total of 0 still gives 0/0 = NaN, and Math.round turns that into 0, as the storage comment already notes. The only extra guard needed is therefore a Math.max/Math.min around memUsagePercent after the if block. The example in the handler's comment, total 4000 and available 1000 giving 75, still holds.

Callers that use loadRamBar only read ramPercent, which can now never be negative, so they keep working unchanged. Anyone listening for MemoryUsage will see the bounded used value. That is the one change outside this screen, and it is the point of the fix.

A test should pin down four cases. Available memory above the total should give ramPercent 0, a used size of zero and MemoryUsage with 0 used. An ordinary reading of 3 GB used of 4 GB should still give 75. A MemoryInfo event with 120 should show 100%. An event with 0, where the recomputation meets available memory above the total, should show 0% instead of a negative value.

@@ -211,8 +211,9 @@
            usedSizeText = SizeFormatter.valueToDiskSize(usedSize);
            totalRam = AdUtils.getTotalMemory(app);
            // getActivity() can be null by the time this worker runs; the resulting exception ends
-           // the method through the empty catch.
-           usedRam = totalRam - AdUtils.getAvailMemory(getActivity().getApplicationContext());
+           // the method through the empty catch. The used size is kept between 0 and totalRam,
+           // as the storage size is kept at or below its total above.
+           usedRam = readUsedRam(totalRam);
 
            // For example, 3 GB used of 4 GB gives 0.75 × 100 = 75.
            ramPercent = (int) Math.round(usedRam / (float) totalRam * 1.0 * 100);
@@ -220,6 +221,19 @@
            EventBus.getDefault().post(new MemoryUsage(usedRam, totalRam));
        } catch (Exception e) {
        }
+	}
+
+	/**
+	 * Used RAM in bytes from a fresh available-memory read, kept between 0 and totalMem. The total
+	 * and the available size come from separate reads, so available can exceed the total; that
+	 * gives 0 here instead of a negative size.
+	 */
+	private long readUsedRam(long totalMem) {
+		long used = totalMem - AdUtils.getAvailMemory(getActivity().getApplicationContext());
+		if (used < 0) {
+			return 0;
+		}
+		return Math.min(used, totalMem);
 	}
 
 	@Override
@@ -287,9 +301,10 @@
 		int memUsagePercent = info.getMemory();
 		if(memUsagePercent == 0) {
 			long totalMem = AdUtils.getTotalMemory(app);
-			long availableMem = AdUtils.getAvailMemory(getActivity().getApplicationContext());
-			memUsagePercent = (int) Math.round((totalMem - availableMem) / (float) AdUtils.getTotalMemory(app) * 1.0 * 100);
-		}
+			memUsagePercent = (int) Math.round(readUsedRam(totalMem) / (float) totalMem * 1.0 * 100);
+		}
+		// A supplied percent outside 0–100 is clamped as well, so the ring and text stay in range.
+		memUsagePercent = Math.max(0, Math.min(100, memUsagePercent));
 						
 		ramBar.setCirclePaintColor(getRamColor(memUsagePercent));
 		ramBar.setProgress(memUsagePercent);
@@ -303,12 +318,15 @@
 		}
 		
 		// The used and total text is built from fresh AdUtils reads, not from the usedRam and
-		// totalRam fields.
-		memorySizeText.setText(Html.fromHtml(getString(R.string.usedAndTotal, SizeFormatter.valueToDiskSize(AdUtils.getTotalMemory(app) - AdUtils.getAvailMemory(getActivity().getApplicationContext())), SizeFormatter.valueToDiskSize(AdUtils.getTotalMemory(app)))));
+		// totalRam fields. The used size is kept between 0 and the total.
+		long totalMemText = AdUtils.getTotalMemory(app);
+		String usedMemSize = SizeFormatter.valueToDiskSize(readUsedRam(totalMemText));
+		String totalMemSize = SizeFormatter.valueToDiskSize(totalMemText);
+		memorySizeText.setText(Html.fromHtml(getString(R.string.usedAndTotal, usedMemSize, totalMemSize)));
 
 		Configuration config=getResources().getConfiguration();
 		if (config != null && config.locale.getLanguage().equals("ar")) {
-			memorySizeText.setText(Html.fromHtml(getString(R.string.usedAndTotal, SizeFormatter.valueToDiskSize(AdUtils.getTotalMemory(app) - AdUtils.getAvailMemory(getActivity().getApplicationContext())), SizeFormatter.valueToDiskSize(AdUtils.getTotalMemory(app)))));
+			memorySizeText.setText(Html.fromHtml(getString(R.string.usedAndTotal, usedMemSize, totalMemSize)));
 		}
 	}
 
@@ -790,8 +808,9 @@
 						}
 					}
 					// The used and total RAM text is recomputed from AdUtils here rather than read
-					// from usedRam and totalRam.
-					memorySizeText.setText(Html.fromHtml(getString(R.string.usedAndTotal, SizeFormatter.valueToDiskSize(AdUtils.getTotalMemory(app) - AdUtils.getAvailMemory(getActivity().getApplicationContext())), SizeFormatter.valueToDiskSize(AdUtils.getTotalMemory(app)))));
+					// from usedRam and totalRam, with the used size kept between 0 and the total.
+					long totalMem = AdUtils.getTotalMemory(app);
+					memorySizeText.setText(Html.fromHtml(getString(R.string.usedAndTotal, SizeFormatter.valueToDiskSize(readUsedRam(totalMem)), SizeFormatter.valueToDiskSize(totalMem))));
 					
 					temperatureStatusText.setText(getTemperatureStatus(temperature));
 
